Tasks handed to executeThenPost can reach the main thread in a different order from the one they were handed over in. Each call gets its own pool job, and nothing makes an earlier job post before a later one. A caller that sends two dependent UI or ad callbacks one after the other can therefore see the second run first, depending on thread timing. Tasks should be posted to the main-thread handler in call order, each exactly once, still by way of the pool. If the pool refuses a call, the caller should still get the exception and that task must not run later.

executeThenPost gives every call a separate job on ioExecutor, and that job's only work is mainHandler.post(task). The main-thread handler runs plain posts in the order they arrive, so the order callers get is the order in which the pool jobs reach that post call. Nothing in the method controls this. The executor comes from VThreadExecutor.obtainIOExecutor and is described as a shared thread pool, so it probably has more than one thread, and two jobs started in order can then finish in either order.

Take two calls from one thread, first with task A and then with task B. Pool thread one picks up A's job and is paused before it posts, while pool thread two picks up B's job and posts at once. Under the present lines the handler receives B and then A, and the main thread runs them that way round. The bad case depends on timing, so it would be rare and hard to trace from the calling side. GdtNativeAd goes through this method and also uses mainHandler directly, so main-thread callback order plausibly matters to it.

The order has to be recorded at the moment of the call, because that is the only point where it is known. I keep a queue, pendingPosts, and append the task to it before the pool job is started. The job no longer posts the task it was created for; it takes the queue's lock and posts everything waiting, from the head. In the example, B's job finds A and B queued and posts A, then B. When A's job wakes up it finds the queue empty and does nothing. Each task leaves the queue as it is posted, so none is posted twice.

Posting straight from the calling thread would also keep one caller's order, but it drops the pool hop that the method exists to provide, and I have no grounds for deciding that nobody relies on it. A separate single-thread executor would give order too, at the cost of a second pool beside the shared one. Having each job post only the head would work as well, but it relies on exactly one job running per queued task. Draining the queue is more forgiving: if one job never runs, the next one still picks up what was left.

The post has to happen inside the lock, not just the removal. If a job took A, released the lock and was then paused, another job could take B and post it first, which is the same fault one step later. Holding the lock is cheap, since Handler.post only enqueues a message and does not run the task. I also keep posting the task object itself instead of a wrapper, so removeCallbacks with that same object still finds it once it is in the handler.

A refused job needs care. Today, if ioExecutor.execute throws RejectedExecutionException, the caller gets it and the task is never posted. With a queue, the task would stay behind and be posted by some later job, after the caller was told it failed. So adding the task and starting the job happen under one lock, and on rejection I remove the last entry and rethrow. With A waiting and C refused, the queue goes from A, C back to A. Because the lock is held throughout, the last entry can only be the one just added.

I use LinkedList because it accepts null. At present a null task goes through to mainHandler.post, and ArrayDeque would turn that into an exception in the caller. The redirect check stays first in run with the same id, and mainHandler is still read when the job runs, so a replaced handler is honoured as before.

A test should point mainHandler at a handler on a looper it controls, hand over a few hundred numbered tasks from one thread, and assert that they run in ascending order with none missing or repeated. Repeating that several times makes the old race likely to show. The refusal path is harder to reach because the executor is a private constant, so it probably has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs ad work on one shared IO thread pool named "customer_adn" and hands tasks to the main
  * thread. execute queues a task and returns nothing. submit queues a Callable and returns its
- * Future. executeThenPost runs a small job on the pool whose only work is to post the given task
- * to the main-thread handler. Each method first checks the patch redirect.
+ * Future. executeThenPost runs a small job on the pool whose only work is to post waiting tasks
+ * to the main-thread handler, in the order they were handed over. Each method first checks the
+ * patch redirect.
  */
 package com.bd.ad.v.game.center.ad.custom.support;
 
@@ -14,9 +15,11 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AdExecutor {
     public static ChangeQuickRedirect patchRedirect;
@@ -25,6 +28,11 @@
      * Created once at class load and shared by all three methods.
      */
     private static final ExecutorService ioExecutor = VThreadExecutor.obtainIOExecutor("customer_adn");
+
+    /**
+     * Tasks given to executeThenPost and not yet posted, oldest first. Guarded by its own lock.
+     */
+    private static final LinkedList<Runnable> pendingPosts = new LinkedList<>();
 
     /**
      * Public and not final, so other code can read or replace it; executeThenPost posts through
@@ -46,19 +54,33 @@
         if (PatchProxy.proxy(new Object[]{task}, null, patchRedirect, true, 3849).isSupported) {
             return;
         }
-        // The task itself never runs on the pool; the pool thread only posts it, so it runs on the
-        // main thread after this hop.
-        ioExecutor.execute(new Runnable() {
-            public static ChangeQuickRedirect patchRedirect;
+        // The task itself never runs on the pool; a pool thread only posts it, so it runs on the
+        // main thread after this hop. Pool jobs may overtake each other, so each one posts all
+        // waiting tasks from the head of the queue instead of just its own.
+        synchronized (pendingPosts) {
+            pendingPosts.add(task);
+            try {
+                ioExecutor.execute(new Runnable() {
+                    public static ChangeQuickRedirect patchRedirect;
 
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3846).isSupported) {
-                    return;
-                }
-                mainHandler.post(task);
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3846).isSupported) {
+                            return;
+                        }
+                        synchronized (pendingPosts) {
+                            while (!pendingPosts.isEmpty()) {
+                                mainHandler.post(pendingPosts.removeFirst());
+                            }
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The caller is told of the failure, so a later job must not post this task.
+                pendingPosts.removeLast();
+                throw e;
             }
-        });
+        }
     }
 
     public static <T> Future<T> submit(Callable<T> callable) {
